The contact search box only matches a contact's name or the start of its pinyin, so someone holding a missed-call number cannot find out whose it is, though every entry carries a phone number. Typing part of a number should also bring up the contacts whose phone contains it, however spaces or hyphens are written. Searches by name and pinyin must keep finding what they find today.

The filter loop walks SourceDateList and keeps an entry when its name contains the typed text or when the pinyin of the name starts with it. The phone number takes no part in that decision, although call uses bean.getPhone() as the dialog message, so the number is already on each bean. A person who knows only some digits therefore gets an empty list unless a name happens to contain those digits. The data is in memory already, so this needs no new request and no change to how the list is loaded.

I want phone matching as a third alternative in the same condition, after the two existing ones. Since the three are joined by "or", whatever matches by name or pinyin today still matches, and a phone hit can only add entries. The sort and the updateListView call below the loop then treat the extra entries like any others. A separate search mode or a second input would be heavier than the need, and CounselorMainActivity and SchoolMainActivity, which construct this fragment with a type string, have nothing to change.

A plain contains on the raw phone would be the shortest version, but it depends on punctuation. I would rather reduce both sides to digits. Take a contact named 李明 with the phone 138-0013-8000 and the query 0138. Under the present condition the name does not contain it and the pinyin does not start with it, so the entry is dropped. With digits only, the phone becomes 13800138000, which contains 0138, and the entry stays. Typing 138 0013 reduces to 1380013 and finds the same contact, where a raw contains would fail on the space.

Reducing to digits brings two traps. A query such as 3班 would shrink to 3 and pull in nearly everyone, so only text made up entirely of digits, plus signs, spaces, parentheses and hyphens counts as a phone query; 3班 keeps matching names alone. A query of just a hyphen or a space shrinks to nothing, and every string contains the empty string, so that case has to return false. The comment inside the loop says names are never null there, but it promises nothing about phones, so a missing phone simply does not match. One limit remains: a query with a country code will not find a number stored without it, and I accept that, because guessing prefixes could produce wrong hits.

The file's opening comment and the one above the condition both describe matching by name and pinyin only, so both need to mention the phone. A test should pin down 0138 and 138 0013 finding the hyphenated number, a lone hyphen adding nobody through the phone, 3班 finding only names that contain it, a contact without a phone being skipped safely, and a pinyin prefix such as li still finding 李明.

@@ -3,9 +3,9 @@
  * dialog. The type string picks the ContactRepertory call: "teacher", "patriarch" and "counselor"
  * each have one, and any other value sends no request. Each reply goes through filledData, which
  * gives every entry a sort letter and sorts the list. The result then replaces SourceDateList and
- * is handed to the adapter. Typing filters SourceDateList by name or pinyin prefix, and a side bar
- * letter jumps to that letter's first row. Tapping an entry shows its phone number, and the call
- * button dials only when CALL_PHONE is granted.
+ * is handed to the adapter. Typing filters SourceDateList by name, pinyin prefix or part of the
+ * phone number, and a side bar letter jumps to that letter's first row. Tapping an entry shows its
+ * phone number, and the call button dials only when CALL_PHONE is granted.
  */
 package com.velnono.yxy.fragment.schoolmain;
 
@@ -235,16 +235,34 @@
             for (SContactBean sortModel : SourceDateList) {
                 // Names are non-null here because filledData drops entries without one.
                 String name = sortModel.getName();
-                // A match is either a literal substring of the name or a prefix of its pinyin,
-                // both case-sensitive; for example "zh" matches a name whose pinyin starts with
-                // "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A match is a literal substring of the name or a prefix of its pinyin, both
+                // case-sensitive, or a part of the phone number; for example "zh" matches a name
+                // whose pinyin starts with "zh".
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || matchesPhone(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Compares digits only, so "138 0013" finds "138-0013-8000". Text holding anything besides
+     * digits and the usual phone punctuation is not a phone query and never matches here.
+     */
+    private boolean matchesPhone(SContactBean bean, String filterStr) {
+        String phone = bean.getPhone();
+        if (phone == null || !filterStr.matches("[0-9+ ()-]+")) {
+            return false;
+        }
+        String filterDigits = filterStr.replaceAll("[^0-9]", "");
+        // Punctuation alone leaves no digits, and an empty string would match every phone.
+        if (filterDigits.isEmpty()) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(filterDigits);
     }
 
     private void call(SContactBean bean) {
